The site can hand text to the native share sheet through the bridge, but it has no native way to put text on the clipboard, so a "copy link" button depends on whatever clipboard support the WebView gives the page. Please let pages call `copyText` with the text and an optional confirmation message. The page should learn straight away if the text is refused, either because it is blank or because it is too long to pass safely. The confirmation should appear as a short toast, but not on Android versions that already announce copies themselves. Existing bridge calls must behave as before.

The bridge lets a page share a title, text and url, and open a link in the system browser, but nothing on it reaches the clipboard. A page that wants a copy button has to rely on the browser clipboard API, whose availability inside a WebView probably varies with the WebView version, the page's origin and focus. Going through `share` is a poor substitute: it opens a sheet and makes the user find a copy target there. Copying is a small platform call, so it belongs next to `share` as another bridge method.

The method is `copyText(text, confirmation)`. I considered leaving it as fire and forget, like `share`, but then the page could not tell a refused text from an accepted one. A bridge method can return a value, as `version` already does with its `String`, so `copyText` returns a `Boolean`. False means the text was refused and nothing was scheduled. True means the copy was handed to the UI thread, not that it has already finished, and the comment has to say so. Blocking the calling thread until the clipboard is written would give a stronger answer, but it is not worth the risk of a stall.

The refusal rules are checked before anything is posted. Blank text is refused, in line with how `openExternal` and `toast` ignore blank input. Very long text needs a limit because the clip travels to the system in a binder transaction, and those share a buffer of roughly one megabyte per process; going over it raises an exception, which on the UI thread would take the app down. I set the limit at 100,000 characters. At two bytes each that is about 200 KB, comfortably inside the buffer and far beyond any link or post a copy button is likely to carry.

Truncating an overlong text would be the other choice, but a silently shortened copy is worse than a refusal, since the user only discovers it after pasting. With false in hand, the page can fall back to something else, or show its own message through `toast`.

The confirmation wording comes from the page instead of being fixed in native code, because the page knows the user's language and what was copied. A null or blank confirmation simply shows nothing. From Android 13 the system displays its own notice when the clipboard changes, so a toast there would be a duplicate; I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU` and skip the message from that version on. That constant needs the project to compile against API 33 or later, which is probably the case but should be checked.

Showing the message needs the same `Toast.makeText` call that `toast` makes today, so I move that call into a private `showToast` used by both. `toast` still returns early on blank input, still posts to the UI thread and still uses `Toast.LENGTH_SHORT`, so a page calling `toast("hello")` sees the same thing. Neither private helper carries `@JavascriptInterface`, so the page gains only the one new method.

Take `copyText("https://example.com/p/1", "Copied")`. At present there is no such method on the bridge, so the script call fails with a type error. With the new method it returns true and the url lands on the clipboard; on Android 12 a "Copied" toast follows, while on Android 13 only the system notice appears. `copyText("   ", "Copied")` returns false, and whatever was on the clipboard stays there with no toast, so the user is never told that a refused copy succeeded.

A test should run the main looper and then read the primary clip after an accepted call, and should confirm that a blank text, and one of 100,001 characters, return false and leave an earlier clip in place. Exactly 100,000 characters should be accepted. The toast deserves a case on each side of Android 13, plus one with a null confirmation. The existing tests already call `toast` and `version` through the bridge, and those calls keep compiling with the same signatures.

@@ -1,5 +1,9 @@
 package com.prilaren.community
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.webkit.JavascriptInterface
 import android.widget.Toast
 
@@ -32,6 +36,20 @@
         activity.runOnUiThread { activity.share(title, text, url) }
     }
 
+    /**
+     * Copy plain text to the system clipboard.
+     *
+     * Returns false, leaving the clipboard alone, when the text is blank or longer than
+     * [MAX_COPY_CHARS]; true means the copy was handed to the UI thread. A non-blank
+     * [confirmation] is toasted, except on Android 13+ where the system shows its own notice.
+     */
+    @JavascriptInterface
+    fun copyText(text: String?, confirmation: String?): Boolean {
+        if (text.isNullOrBlank() || text.length > MAX_COPY_CHARS) return false
+        activity.runOnUiThread { putOnClipboard(text, confirmation) }
+        return true
+    }
+
     /** Open a link in the system browser. */
     @JavascriptInterface
     fun openExternal(url: String?) {
@@ -51,7 +69,7 @@
     @JavascriptInterface
     fun toast(message: String?) {
         if (message.isNullOrBlank()) return
-        activity.runOnUiThread { Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() }
+        activity.runOnUiThread { showToast(message) }
     }
 
     /** Haptic feedback, duration clamped to 10–400 ms. */
@@ -81,4 +99,24 @@
     /** Native shell version. */
     @JavascriptInterface
     fun version(): String = BuildConfig.VERSION_NAME
+
+    // ── Internals (UI thread only, not visible to JavaScript) ──
+
+    private fun putOnClipboard(text: String, confirmation: String?) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        // Android 13+ announces copies itself; a toast on top would be a duplicate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !confirmation.isNullOrBlank()) {
+            showToast(confirmation)
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /** About 200 KB as UTF-16, well inside the ~1 MB binder transaction buffer. */
+        const val MAX_COPY_CHARS = 100_000
+    }
 }
